While the call prompt is on screen, its dialog does not keep up with the shared window. A new width has no effect until the prompt is hidden and shown again. A new orientation waits for some unrelated layout pass. Once the dialog has been sized for landscape, it keeps that width and height cap after turning back to portrait, and even into the next showing. The dialog should follow width and orientation changes while it is showing, and have its own layout size again in portrait and each time the prompt is shown afresh. The landscape sizing rules stay as they are.

The call prompt's dialog is sized by a global layout listener, and that listener takes its two inputs in different ways. It reads `orientation` from the outer view on every pass, but `viewWidth` is handed to its constructor in `showCallPrompt` and kept as a private copy. Calling `setViewWidth` while the prompt is up therefore changes a field that nobody reads until the prompt is hidden and shown again. The field comment says as much.

Orientation is better off, but only partly. `setOrientation` stores the value and stops there, so the dialog reacts only when something else causes a layout. If nothing does, the dialog keeps the arrangement of the previous orientation for as long as the prompt stays up.

The third gap is in the portrait branch. It removes `CENTER_IN_PARENT` if that rule is set, and its own comment admits that any width or height set in landscape stays. Those values live in the dialog's layout params, and `hideCallPrompt` only unregisters the listener and removes the panel. A dialog that was once widened or capped thus carries that size into the next showing as well.

Take a width of 1000 with a `dialog_corner` of 20 pixels, and a dialog whose declared height is wrap-content and which measures 900. In landscape the present lines set the width to 960 and cap the height at 800. After a turn to portrait, the next layout pass drops the centering rule and leaves 960 by 800 in place. With the new lines, the same turn asks for a layout, and the portrait branch puts back both declared values along with removing the rule.

For the width, suppose the window grows from 1000 to 1200 while the prompt is showing in landscape. Today the listener still computes with 1000, so the dialog stays at 960 wide with a limit of 800. If I read `viewWidth` on each pass, the width becomes 1160 and the limit 960. The 900-pixel content can then fit without a cap, provided the old cap is released.

That release needs care. The existing code only ever lowers the height, and once the params hold 800 the dialog measures 800, so a larger limit alone would never let it grow. Whenever the target width differs from the width in the params, I put the declared height back before the cap check runs. In the example, the first pass sets 1160 with the declared height; the next pass sees the real height and caps it only if it exceeds 960.

When the window shrinks, the cap check in the same pass does the work. Going from 1000 to 800 gives a width of 760 and a limit of 640. The dialog is still 800 high from the previous layout, so it is capped at 640 straight away. That can force 640 on content that would have ended up slightly shorter, but a narrower dialog rarely needs less height, and the first landscape pass already judges by the height measured before it widens the dialog. I leave that behaviour alone.

To restore a size I have to know it. I could read it in the listener's constructor, but `bindViews` runs after that and may probably adjust the panel. I prefer to remember the width and height at the moment the listener is about to override them for the first time, together with a `resized` flag. Restoring clears the flag, so the next turn to landscape records the values afresh, and a dialog that was never resized is never written to.

Hiding needs the same restoration. Each showing builds a new listener, so without it the second listener would record 960 by 800 as the dialog's own size and faithfully restore the wrong thing. The old listener still holds the right values in `hideCallPrompt`, so that is where it gives them back, just after it is unregistered. A second hide in a row finds the flag cleared and does nothing, and a hide before any show still skips the whole block because `dialogView` is null.

For the refresh itself, both setters ask for a layout only when the value really changes and the call prompt is showing. I post the request to the view instead of calling `requestLayout` directly. Callers set width and orientation one after the other, one of them width first and the other probably orientation first. When both calls happen in the same turn of the main thread, the posted request runs after both values are in place, so no pass mixes a new orientation with an old width. It also keeps the setters usable from another thread, which I have not ruled out.

An alternative is to have the setters invoke the listener directly. That would resize against whatever height was last measured and add a second way into the sizing code. Going through an ordinary layout pass keeps a single path. Rebuilding the prompt by hiding and showing it would also pick up the new width, but it would bind the panel again for no reason.

The listener must not keep itself running, because every `setLayoutParams` triggers another pass. In landscape, after the width is applied, the comparison with the target is false and the rule is set, so only a cap still to be applied causes a further update. In portrait, both the rule and the flag are cleared after one pass, so the branch goes quiet. An orientation that is neither of the two still falls through to the existing error log without touching the size.

A width of zero in landscape keeps its present outcome: the cap comes to zero and the dialog collapses. What improves is the recovery. When a real width arrives, the target width differs, the declared height comes back, and the dialog opens up without needing a new showing. I do not add a special case for zero, since deciding what an unknown width should look like is a separate question.

Tests should pin down the transitions, not just the end states. With the prompt up in landscape, raising the width from 1000 to 1200 must give the new width and free an 800 cap. Turning to portrait must bring back the declared width and height and drop the centering. Hiding in landscape and showing in portrait must start from the declared size, and several landscape, portrait and hide rounds must always return to the same values. A test has to let the main looper run after a setter, because the layout request is posted.

@@ -4,8 +4,9 @@
  * message sender and inflates each panel detached from any parent, under a theme looked up by
  * name. Each show method adds its panel as a child and binds its helper, guarded by a flag; each
  * hide method removes the panel and clears the flag. For the call prompt, a global layout listener
- * resizes the dialog from the width and orientation set beforehand by setViewWidth and
- * setOrientation. Touches on the overlay are consumed.
+ * resizes the dialog from the width and orientation last given to setViewWidth and setOrientation,
+ * also while the prompt is showing, and gives the dialog its own size back in portrait and on
+ * hide. Touches on the overlay are consumed.
  */
 package com.hihonor.associateassistant.view;
 
@@ -35,14 +36,14 @@
     private boolean overseasPromptShown;
 
     /**
-     * Read by the layout listener on every layout pass rather than copied into it, so a later
-     * setOrientation takes effect at the next layout.
+     * Read by the layout listener on every layout pass rather than copied into it; setOrientation
+     * asks for such a pass when the value changes while the call prompt is showing.
      */
     private int orientation;
 
     /**
-     * Copied into the listener when showCallPrompt runs; a later setViewWidth reaches the dialog
-     * only after the prompt is hidden and shown again.
+     * Read by the layout listener in the same way as orientation, so a later setViewWidth reaches
+     * a dialog that is already showing.
      */
     private int viewWidth;
     private OverseasAudioChooseView overseasAudioChooseView;
@@ -92,7 +93,11 @@
 
     public void setOrientation(int orientation) {
         AaLog.info(TAG, "refresh orientation: {}", orientation);
+        boolean changed = this.orientation != orientation;
         this.orientation = orientation;
+        if (changed) {
+            requestDialogLayout();
+        }
     }
 
     /**
@@ -103,6 +108,9 @@
         // the unregistering.
         if (dialogView != null) {
             dialogView.getViewTreeObserver().removeOnGlobalLayoutListener(heightLimitListener);
+            // The next show creates a new listener, which must find the dialog's own size and not
+            // the landscape size left by this one.
+            heightLimitListener.restoreDialogSize();
         }
         removeView(callPromptView);
         callPromptShown = false;
@@ -119,7 +127,7 @@
 
             // 判断屏幕方向并处理对话框最大位置
             dialogView = callPromptView.findViewById(R.id.call_prompt_dialog);
-            heightLimitListener = new HeightLimitLayoutListener(dialogView, viewWidth);
+            heightLimitListener = new HeightLimitLayoutListener(dialogView);
             dialogView.getViewTreeObserver().addOnGlobalLayoutListener(heightLimitListener);
 
             callDeviceChooseView.bindViews(callPromptView);
@@ -150,20 +158,67 @@
      */
     public void setViewWidth(int width) {
         AaLog.info(TAG, "set width: {}", width);
+        boolean changed = viewWidth != width;
         viewWidth = width;
-    }
-
-    /**
-     * An inner class, so each layout pass reads the outer orientation field and the overlay's
-     * resources.
+        if (changed) {
+            requestDialogLayout();
+        }
+    }
+
+    /**
+     * Asks for a layout pass, and with it a run of the layout listener, if the call prompt is
+     * showing. The request is posted so that a width and an orientation set one after the other
+     * are both in place when the listener runs.
+     */
+    private void requestDialogLayout() {
+        if (!callPromptShown) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dialogView.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * An inner class, so each layout pass reads the outer orientation and viewWidth fields and the
+     * overlay's resources.
      */
     private class HeightLimitLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private View view;
-        private int width;
-
-        HeightLimitLayoutListener(View view, int width) {
+
+        /**
+         * True while the dialog carries the landscape size; only then do originalWidth and
+         * originalHeight hold the size to go back to.
+         */
+        private boolean resized;
+        private int originalWidth;
+        private int originalHeight;
+
+        HeightLimitLayoutListener(View view) {
             this.view = view;
-            this.width = width;
+        }
+
+        /**
+         * Gives the dialog back the size it had before the landscape sizing, if there was any.
+         */
+        void restoreDialogSize() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (restoreSize(params)) {
+                view.setLayoutParams(params);
+            }
+        }
+
+        private boolean restoreSize(ViewGroup.LayoutParams params) {
+            if (!resized) {
+                return false;
+            }
+            params.width = originalWidth;
+            params.height = originalHeight;
+            resized = false;
+            return true;
         }
 
         @Override
@@ -178,12 +233,23 @@
                     // in height; for example, a width of 1000 gives a maximum height of 800.
                     // The params are set again only when they change: each set lays the window
                     // out again, which calls this listener again.
+                    int width = viewWidth;
                     int newWidth = width - getResources().getDimensionPixelSize(R.dimen.dialog_corner) * 2;
                     // A rule value of 0 means CENTER_IN_PARENT is not set. For example, with width
                     // 1000 and dialog_corner 20px, newWidth is 960; if that already matches and
                     // the rule is set, no update is triggered here.
                     boolean changed = relativeParams.width != newWidth
                             || relativeParams.getRule(RelativeLayout.CENTER_IN_PARENT) == 0;
+                    if (!resized) {
+                        originalWidth = relativeParams.width;
+                        originalHeight = relativeParams.height;
+                        resized = true;
+                    }
+                    if (relativeParams.width != newWidth) {
+                        // A cap made for another width is released, so the dialog can grow again;
+                        // the next pass caps it anew if it is still too high.
+                        relativeParams.height = originalHeight;
+                    }
                     relativeParams.width = newWidth;
                     // Float-to-int truncates: a width of 1001 gives 800.8, which becomes 800.
                     int maxHeight = Float.valueOf(width * 0.8f).intValue();
@@ -198,11 +264,14 @@
                         view.setLayoutParams(relativeParams);
                     }
                 } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Only the centering rule is undone here, and only if present, so this branch
-                    // sets params once rather than on every pass; any width or height set in
-                    // landscape stays.
+                    // The centering rule and the landscape size are undone here, each only if
+                    // present, so this branch sets params once rather than on every pass.
+                    boolean changed = restoreSize(relativeParams);
                     if (relativeParams.getRule(RelativeLayout.CENTER_IN_PARENT) != 0) {
                         relativeParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+                        changed = true;
+                    }
+                    if (changed) {
                         view.setLayoutParams(relativeParams);
                     }
                 } else {
